The quest dialog base class builds its confirmation panel in a way that causes two problems.

The coordinate constructor asks the subclass for its title before the subclass has finished constructing. Any title that depends on a subclass field therefore comes out wrong or null.

Placing the dialog a second time silently drops the earlier panel without disposing it. After removal, the disposed panel is the one that keeps being drawn and receiving input.

What is wanted:
- The panel is always built with a title taken from a fully constructed screen.
- Replaced panels are cleaned up.
- A dialog shown again gets a fresh panel.
- Subclasses have a way to rebuild the panel when their title text changes.

Today the three-argument constructor calls place straight away. place creates a new ActionPanel from this.getTitle() at the given position. The comment above that call already admits the hazard: getTitle is abstract, and at that moment the subclass's field initializers have not run. A subclass that keeps its prompt in a field, for example a private String set to "x", gets null back from getTitle. That null then goes into the NameplateSprite constructor. The title is only correct if the subclass hard-codes a literal or relies on a constant or static value in getTitle.

The second weakness is in place itself. Its comment says a new panel replaces any earlier one and that onRemoved disposes only the current panel. In practice, calling place twice leaks the first ActionPanel, because nothing ever calls dispose on it. onRemoved disposes the current panel but leaves panel2 pointing at it. If the component is shown again, or drawn once more after removal, draw, press and release all forward to a sprite that has already been disposed.

There is also a missing capability. A subclass whose title text changes, such as a prompt that includes a count or a name chosen later, has no supported way to rebuild its panel. It would have to call place again with coordinates it may not have kept, and each such call leaks the previous panel.

I want the panel's lifecycle to be owned by this class. To do that, I make the last placement the durable state, held in a placed flag plus placeX, placeY and placeWidth. The panel becomes something derived from that state.

The coordinate constructor then only records the placement. The panel is built on first use by a private ensurePanel helper, which is called from draw, press, release and getNormalImage. By the time any of these runs, the subclass constructor has finished, so getTitle can rely on the subclass's fields.

Explicit calls to place stay eager. Subclasses call super.place(...) from their own constructors or later, after their fields exist, so they expect the panel to be there immediately. Both paths go through one rebuildPanel helper. That helper disposes whatever panel exists and then builds a new one from the stored placement.

I considered keeping the constructor eager and simply documenting the restriction. That leaves the trap in place for every new subclass. I also considered a separate init hook that subclasses must remember to call. Lazy construction needs nothing from subclasses, and screens built with the no-argument constructor keep their current behaviour: placed stays false, ensurePanel returns null, and every forwarder does nothing, exactly as the null checks do now.

For disposal, a private disposePanel helper disposes the panel and also clears panel2. onRemoved uses it, and so does rebuildPanel. Because the placement survives removal, a dialog that is added again gets a freshly built panel on its next draw instead of the disposed one.

The public refreshTitle method rebuilds at the stored placement with the current getTitle. It does nothing if the screen was never placed. Subclasses that change their text can call it without tracking coordinates.

getNormalImage goes through ensurePanel as well. Code that reads the panel's right edge to position extra text, as the arena handler does with getNormalImage().getRight(), therefore gets a real panel even before the first draw.

The press path keeps its rule of forwarding only when the point is inside the panel, while release still forwards anywhere. So a drag that ends outside the panel still reaches it, and that comment stays true. Both handlers now take the panel from ensurePanel into a local variable instead of reading the field more than once.

Walking through examples. Take a subclass with a field title "x", built with coordinates (100, 50, 200). Under the current lines, the ActionPanel is created inside the super constructor with a null title. Under the new lines, nothing is built at construction time. On the first draw, ensurePanel sees panel2 null and placed true, calls rebuildPanel, and creates the panel with title "x" at (100, 50) with width 200.

Now take place(10, 20, 30) followed by place(40, 50, 60). Today the first panel is simply dropped. With the change, the second call disposes the first panel before building the new one at (40, 50) with width 60. A later onRemoved disposes that one and sets panel2 to null.

One thing still has to be checked. panel2 stays protected, and a subclass that reads the field directly, immediately after using the coordinate constructor, would now see null until first use. I believe the known subclasses go through getNormalImage or call place themselves, but that is probably worth confirming.

Tests should pin down several behaviours:
- getTitle is not invoked during construction.
- The title used is the subclass's initialized value.
- A second place disposes the first panel.
- After onRemoved, a draw produces a different, undisposed panel.
- refreshTitle on an unplaced screen leaves panel2 null.
- Release outside the panel still reaches it.

@@ -18,49 +18,96 @@
 {
     protected ActionPanel panel2;
     
+    // Last placement given to the constructor or to place; the panel is (re)built from it on
+    // demand, so getTitle is only consulted once the subclass is fully constructed.
+    private boolean placed;
+    private int placeX;
+    private int placeY;
+    private int placeWidth;
+    
     public BaseQuestScreen() {
         super();
     }
     
     public BaseQuestScreen(final int x, final int y, final int width) {
-        // place calls the abstract getTitle during construction, before a subclass's own field
-        // initializers have run.
-        this.place(x, y, width);
+        // Only the placement is recorded here: the panel is built on first use, after a
+        // subclass's own field initializers have run, so getTitle can rely on them.
+        this.placed = true;
+        this.placeX = x;
+        this.placeY = y;
+        this.placeWidth = width;
     }
     
     @Override
     public void onRemoved()
     {
-        if (this.panel2 != null) {
-            this.panel2.dispose();
-        }
+        // The placement is kept, so a screen shown again gets a fresh panel instead of the
+        // disposed one.
+        this.disposePanel();
     }
 
     @Override
     public void press(final int x, final int y) {
         // Press is forwarded only inside the panel, but release is forwarded anywhere, so a drag
         // that ends outside still reaches it.
-        if (this.panel2 != null && this.panel2.isInside(x, y)) {
-            this.panel2.press(x, y);
+        final ActionPanel panel = this.ensurePanel();
+        if (panel != null && panel.isInside(x, y)) {
+            panel.press(x, y);
         }
     }
     
     public void place(final int x, final int y, final int width) {
-        // A new panel replaces any earlier one, and onRemoved disposes only the current panel.
-        this.panel2 = new ActionPanel(this.getTitle(), x, y, width);
+        // A new panel replaces any earlier one; the earlier one is disposed first so it does not
+        // outlive the screen.
+        this.placed = true;
+        this.placeX = x;
+        this.placeY = y;
+        this.placeWidth = width;
+        this.rebuildPanel();
+    }
+    
+    /**
+     * Rebuilds the panel at the last placement with the current getTitle(), e.g. after the text
+     * it depends on has changed. Does nothing if the screen has never been placed.
+     */
+    public void refreshTitle() {
+        if (this.placed) {
+            this.rebuildPanel();
+        }
+    }
+    
+    private void rebuildPanel() {
+        this.disposePanel();
+        this.panel2 = new ActionPanel(this.getTitle(), this.placeX, this.placeY, this.placeWidth);
+    }
+    
+    private void disposePanel() {
+        if (this.panel2 != null) {
+            this.panel2.dispose();
+            this.panel2 = null;
+        }
+    }
+    
+    private ActionPanel ensurePanel() {
+        if (this.panel2 == null && this.placed) {
+            this.rebuildPanel();
+        }
+        return this.panel2;
     }
 
     @Override
     public void draw(final Graphics graphics) {
-        if (this.panel2 != null) {
-            this.panel2.draw(graphics);
+        final ActionPanel panel = this.ensurePanel();
+        if (panel != null) {
+            panel.draw(graphics);
         }
     }
     
     @Override
     public void release(final int x, final int y) {
-        if (this.panel2 != null) {
-            this.panel2.release(x, y);
+        final ActionPanel panel = this.ensurePanel();
+        if (panel != null) {
+            panel.release(x, y);
         }
     }
     
@@ -71,7 +118,7 @@
     protected abstract void getRight();
     
     protected ActionPanel getNormalImage() {
-        return this.panel2;
+        return this.ensurePanel();
     }
     
     public class ActionPanel extends NameplateSprite
